The address screen's view model offers the address list and the address limit only as separate values, so a screen cannot directly tell whether another address fits. Provide an observable count of addresses that can still be added, never negative, so the screen can react before the user hits the limit.

The view model exposes datas and limitSize as two independent MutableLiveData fields. What a screen wants to know before offering an add action is the relation between them: how many addresses still fit. Nothing here states that, so any observer has to watch both, remember the last value of each and do the subtraction itself. With a list of 18 entries and a limit of 20, the present fields give just those two facts; the useful answer, 2, is left to the view.

I want that number to live beside its inputs. A MediatorLiveData fed by both fields suits this better than computing it at the point where a response arrives, because it follows whatever the two fields actually hold, whichever of them changes first. A plain boolean would also work, but a count says more, and zero already means the limit is reached. The existing fields keep their types and names, so the activity and its binding are unaffected. The sources can be attached in a public constructor without parameters, which still lets the activity's ViewModelProvider create the class as it does today.

The two values can arrive separately, so the calculation has to cope with one missing. Without a limit there is nothing meaningful to say, and no value is set. With a limit of 20 but no list yet, the list counts as empty and the result is 20. If 21 addresses exist against a limit of 20, the raw difference is -1, which I clamp to 0. When a refresh changes both values, observers may briefly see a count built from the new list and the previous limit; it corrects itself once the limit arrives.

A mediator only follows its sources while it is observed, so a test needs an active observer. It should pin down 18 of 20 giving 2, the over-limit case giving 0, silence until a limit exists, and the same result for either arrival order.

@@ -5,6 +5,7 @@
  */
 package com.obtador.module_mine.ui.address_list;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +24,24 @@
     public MutableLiveData<List<AddressBean.DataBean>> datas = new MutableLiveData<>();
     public MutableLiveData<State> deleteState = new MutableLiveData<>();
     public MutableLiveData<Integer> limitSize = new MutableLiveData<>();
+    // How many addresses can still be added; 0 once the limit is reached or exceeded.
+    public MediatorLiveData<Integer> remainingSize = new MediatorLiveData<>();
+
+    public AddressManagerVM() {
+        remainingSize.addSource(datas, list -> updateRemaining());
+        remainingSize.addSource(limitSize, limit -> updateRemaining());
+    }
+
+    private void updateRemaining() {
+        Integer limit = limitSize.getValue();
+        // The list and the limit arrive separately; without a limit there is nothing to report.
+        if (limit == null) {
+            return;
+        }
+        List<AddressBean.DataBean> list = datas.getValue();
+        int used = list == null ? 0 : list.size();
+        remainingSize.setValue(Math.max(0, limit - used));
+    }
 
     public void fetchData() {
         // sortAddress runs in doOnNext, before observeOn, so it may execute off the main thread;
